The service properties class only works one way. A caller can ask for a single web URL or server address by enum constant, but cannot turn a launching key or code back into the matching constant. The string key behind each constant is private, and there is no way to get all known URLs or server addresses at once. The Unity bridge and login code work around this with their own conversions. Callers need lookups in both directions and enum-keyed views of the launching data. The launching-state mapping also has to stay exactly as it is today.

The class sits between callers and the launching data held by LncInfoManager. Each of its three enums, HSPWebName, HSPServerName and HSPLaunchingState, pairs a constant with a value the launching server understands. For the first two that value is a string key such as "termsUrl" or "NOMAD". For the launching state it is a pair of integers, mCode and mResultCode. Every mapping the class offers today goes from enum to server value. getWebURL(HSPWebName) reads the key and looks it up in the service properties map. getServerAddress(HSPServerName) does the same against the server info map. Nothing goes the other way.

For the two name enums the key itself is hidden, because getName is private in both. A caller outside the class that holds an HSPWebName cannot learn which launching key it stands for. A caller that gets a key from the launching map, or an integer from a bridge layer, cannot find the matching constant without its own table. The Unity utilities already carry such conversions, for example convertToServerName taking an int. That kind of hand-kept parallel table drifts whenever a constant is added here.

The launching state has the same gap in a worse form. getLaunchingState turns LncInfoManager.getState() into a constant through a chain of twelve else-if branches. Each branch compares against one constant's getCode() and assigns that constant, with a final else for HSP_LAUNCHINGSTATE_ACCESS_DENIED. The chain lives inside an instance method, so nobody else can reuse it. It also duplicates what the enum already knows, and any new state needs both a constant and a branch. mResultCode has a getter but no reverse lookup at all.

The last gap is bulk access. getServicePropertiesMap hands back the raw string-keyed map, and the Unity bridge uses it that way with toString. A caller who wants every configured web URL or every known server address, keyed by the typed constants, has to loop over values() and call getWebURL or getServerAddress one at a time. Each of those calls logs and repeats the map lookup and the containsKey check.

So the feature is a set of mappings in both directions plus enum-keyed views, all built on the pairings the enums already hold. I make getName public on HSPWebName and HSPServerName. This is a compatible widening, since no code outside can call it now. Each of the two enums also gets a static fromName(String) that walks values() and returns the constant whose key matches, or null when none does or the argument is null. I return null rather than throwing because keys come from server data, and an unknown key is a normal case, not a programming error.

HSPLaunchingState gets two static lookups, fromCode(int) and fromResultCode(int). fromCode keeps the current rule that any unknown code becomes HSP_LAUNCHINGSTATE_ACCESS_DENIED, which the getLaunchingState javadoc already promises. fromResultCode returns null for an unknown result code. No result code of 0x0001 or any other value is documented as a catch-all, so inventing a fallback there would hide mistakes. getLaunchingState itself shrinks to reading the state, logging it as before, and returning fromCode(lncState). The chain of branches goes away, and the enum becomes the single place that defines the mapping.

I considered keeping a static HashMap inside each enum, filled in a static block, instead of walking values(). The enums hold fewer than twenty constants and these lookups run rarely. A linear scan keeps each enum free of extra state and initialisation order concerns, and it cannot get out of step with the constants. values() copies the array on every call, which is negligible here.

Because the codes are unique across the enum, the scan in fromCode gives exactly what the chain gives. With getState() returning 8, the chain reaches the HSP_LAUNCHINGSTATE_GAME_INSPECTION branch, and fromCode finds the constant whose mCode is 8, the same one. With getState() returning 5, the chain falls to the final else and yields HSP_LAUNCHINGSTATE_ACCESS_DENIED. fromCode finds no match and returns that same fallback. The code 0xff is the one that differs in route but not in result: the chain has no branch for it and lands in the else, while the scan matches HSP_LAUNCHINGSTATE_ACCESS_DENIED directly. Both return ACCESS_DENIED, so callers such as LoginExecutor and the Unity Util, which compare the result against specific constants, see no change.

For bulk access I add getWebURLs() and getServerAddresses(). Both return an EnumMap keyed by the constants. The first walks HSPWebName.values() against getServicePropertiesMap(); the second walks HSPServerName.values() against LncInfoManager.getServerInfoMap(). A constant goes into the result only when its key is present and the value is a String. When the launching data is not loaded and the source map is null, the result is an empty map, not null, so callers can iterate without a check. Like the existing single-item methods, each body sits in a try block that logs "An exception occurred : " with the message, and the method then returns whatever it has collected.

Skipping non-string values is a deliberate difference from getWebURL. That method casts the result of getValue to String outside any try, so a number stored under a web key would throw ClassCastException to the caller. For a bulk view, one odd entry should not sink the whole result, so the new methods filter with instanceof and leave getWebURL as it is. Changing getWebURL's behaviour is not part of this work.

Take a launching map holding "termsUrl" with some string value, "faqUrl" holding the integer 3, and no "privacyUrl" key. Today getWebURL on the terms constant returns the string, on the privacy constant it logs that the key does not exist and returns null, and on the FAQ constant it throws on the cast. getWebURLs on that data returns a map with the single entry HSP_WEBNAME_TERMS_URL, because the FAQ value is not a String and the privacy key is missing. HSPWebName.fromName("termsUrl") returns HSP_WEBNAME_TERMS_URL, while fromName("termsURL") returns null, since the match is exact and case-sensitive just like the map lookups.

Nothing that callers use changes. The constants, their order, their codes, toString on HSPLaunchingState, and the signatures of all existing public methods stay the same. getName becoming public only adds visibility. The new code needs one import, java.util.EnumMap for the views, and nothing else new beyond the Map already imported. I use explicit type arguments rather than the diamond form, in keeping with how the file writes generics elsewhere. The javadoc on getLaunchingState stays true as written.

Tests should pin several things. Every HSPWebName and HSPServerName constant must survive the round trip through getName and fromName. fromName must return null for null and for an unknown key. fromCode must return the same constant as the old chain for each defined code, and ACCESS_DENIED for unused codes such as 5 and for negative values. fromResultCode must round-trip every constant and return null for an unknown value. getWebURLs and getServerAddresses must drop entries that are missing or hold non-string values, and must return an empty map when the launching data has not been loaded.

@@ -6,6 +6,7 @@
 import com.ixrorio.hsp.core.HSPUiResHandler;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**	
@@ -78,8 +79,31 @@
 			mName = name;
 		}
 		
-		private String getName() {
+		/**
+		 * Launching 정보에서 사용하는 키 이름을 가져온다.
+		 * 
+		 * @return Launching 정보 Map 의 키
+		 */
+		public String getName() {
 			return mName;
+		}
+		
+		/**
+		 * Launching 정보의 키 이름에 해당하는 HSPWebName 을 찾는다.
+		 * 
+		 * @param name Launching 정보 Map 의 키
+		 * @return 일치하는 HSPWebName, 없거나 name 이 null 이면 null
+		 */
+		public static HSPWebName fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (HSPWebName webName : values()) {
+				if (webName.mName.equals(name)) {
+					return webName;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -131,9 +155,32 @@
 			mName = name;
 		}
 		
-		private String getName() {
+		/**
+		 * Launching 서버 정보에서 사용하는 서버 이름을 가져온다.
+		 * 
+		 * @return 서버 정보 Map 의 키
+		 */
+		public String getName() {
 			return mName;
-		}	
+		}
+		
+		/**
+		 * 서버 정보의 서버 이름에 해당하는 HSPServerName 을 찾는다.
+		 * 
+		 * @param name 서버 정보 Map 의 키
+		 * @return 일치하는 HSPServerName, 없거나 name 이 null 이면 null
+		 */
+		public static HSPServerName fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (HSPServerName serverName : values()) {
+				if (serverName.mName.equals(name)) {
+					return serverName;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
@@ -183,7 +230,38 @@
 
 		public int getResultCode() {
 			return mResultCode;
-		}		
+		}
+		
+		/**
+		 * Launching 서버 상태 코드에 해당하는 HSPLaunchingState 를 찾는다.
+		 * 알 수 없는 상태 코드는 HSP_LAUNCHINGSTATE_ACCESS_DENIED 로 처리된다.
+		 * 
+		 * @param code Launching 서버 상태 코드
+		 * @return 일치하는 HSPLaunchingState
+		 */
+		public static HSPLaunchingState fromCode(int code) {
+			for (HSPLaunchingState state : values()) {
+				if (state.mCode == code) {
+					return state;
+				}
+			}
+			return HSP_LAUNCHINGSTATE_ACCESS_DENIED;
+		}
+		
+		/**
+		 * 결과 코드에 해당하는 HSPLaunchingState 를 찾는다.
+		 * 
+		 * @param resultCode {@link #getResultCode()} 값
+		 * @return 일치하는 HSPLaunchingState, 없으면 null
+		 */
+		public static HSPLaunchingState fromResultCode(int resultCode) {
+			for (HSPLaunchingState state : values()) {
+				if (state.mResultCode == resultCode) {
+					return state;
+				}
+			}
+			return null;
+		}
 		
 		@Override
 		public String toString() {
@@ -276,6 +354,33 @@
 	}
 	
 	/**
+	 * Launching 서버에서 기본 정보로 설정된 Web URL 중 {@link HSPWebName} 으로 정의된 항목을 모두 가져온다.
+	 * 
+	 * @return HSPWebName 별 URL Map. 값이 없거나 String 이 아닌 항목은 포함되지 않는다.
+	 * 			Launching 정보가 없으면 빈 Map.
+	 */
+	public Map<HSPWebName, String> getWebURLs() {
+		Log.d(TAG, "getWebURLs()");
+		Map<HSPWebName, String> webURLs = new EnumMap<HSPWebName, String>(HSPWebName.class);
+
+		try {
+			Map<String, Object> serviceProperties = getServicePropertiesMap();
+			if (null != serviceProperties) {
+				for (HSPWebName webName : HSPWebName.values()) {
+					Object value = serviceProperties.get(webName.getName());
+					if (value instanceof String) {
+						webURLs.put(webName, (String)value);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "An exception occurred : " + e.getMessage());
+		}
+
+		return webURLs;
+	}
+	
+	/**
 	 * Launching 서버에서 기본 정보로 설정된 Server IP/Port 정보를 가져온다.
 	 * 
 	 * @param serverName 서버의 Server Information 정보에서
@@ -305,6 +410,33 @@
 	}
 	
 	/**
+	 * Launching 서버에서 기본 정보로 설정된 Server IP/Port 중 {@link HSPServerName} 으로 정의된 항목을 모두 가져온다.
+	 * 
+	 * @return HSPServerName 별 주소 Map. 값이 없거나 String 이 아닌 항목은 포함되지 않는다.
+	 * 			서버 정보가 없으면 빈 Map.
+	 */
+	public Map<HSPServerName, String> getServerAddresses() {
+		Log.d(TAG, "getServerAddresses()");
+		Map<HSPServerName, String> serverAddresses = new EnumMap<HSPServerName, String>(HSPServerName.class);
+
+		try {
+			Map<String, Object> serverInfoMap = LncInfoManager.getServerInfoMap();
+			if (null != serverInfoMap) {
+				for (HSPServerName serverName : HSPServerName.values()) {
+					Object value = serverInfoMap.get(serverName.getName());
+					if (value instanceof String) {
+						serverAddresses.put(serverName, (String)value);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "An exception occurred : " + e.getMessage());
+		}
+
+		return serverAddresses;
+	}
+	
+	/**
 	 * Launching 서버에서 기본 정보로 설정된 헹게임 Launching 상태를 가져온다.
 	 * 알 수 없는 상태 코드는 HSP_LAUNCHINGSTATE_ACCESS_DENIED 로 처리된다.
 	 * 
@@ -314,36 +446,7 @@
 		int lncState = LncInfoManager.getState();
 		Log.d(TAG, "getLaunchingState() " + lncState);
 
-		HSPLaunchingState state = null;
-		if (lncState == HSPLaunchingState.HSP_LAUNCHINGSTATE_OK.getCode()) {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_OK;				
-		} else if (lncState == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL.getCode()) {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL;
-		} else if (lncState == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL.getCode()) {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL;
-		} else if (lncState == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST.getCode()) {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST;
-		} else if (lncState == HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION.getCode()) {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION;
-		} else if (lncState == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION.getCode()) {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION;
-		} else if (lncState == HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION.getCode()) {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION;
-		} else if (lncState == HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL.getCode()) {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL;
-		} else if (lncState == HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE.getCode()) {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE;
-		} else if (lncState == HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE.getCode()) {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE;
-		} else if (lncState == HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED.getCode()) {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED;
-		} else if (lncState == HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR.getCode()) {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR;
-		} else {
-			state = HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED;
-		}
-		
-		return state;
+		return HSPLaunchingState.fromCode(lncState);
 	}
 	
 	/**
